When an entry in the attachment list is replaced without the list itself being replaced, the feedback image cell can go on loading the previous attachment. Each cell should always load, and retry, the URL currently at its position, so users never see the wrong picture.

The cell decides in two different ways whether its attachment has changed. The retry counter compares the URL string itself through urlChanged. The remembered TaskCoroutine is built from url, but it is rebuilt only when imageHandler or the attachmentUrls instance changes, or when the index does. Those are stand-ins for the URL, and they miss the case where the same list object holds a different string at the same position.

Take index 0, flags 0 and a list whose first entry goes from "a" to "b" in place. Today urlChanged is true and the counter starts afresh at 0, but changedInstance sees the same list. The flag expression gives 48, which is above 32, so composer.changed(index) is asked and answers false. With the same handler, invalid is false and the TaskCoroutine built for "a" is kept. The load for the new entry then probably runs with the old URL, and retrying only repeats it. With the URL comparison driving both decisions, urlChanged is true and the TaskCoroutine is built for "b".

Apart from the constants null and 0, the producer receives only the handler and the URL, so those two are exactly what should invalidate it. I could add urlChanged to the existing condition, but the list and index checks would then only cause rebuilds for an unchanged URL, and the flag arithmetic would still need its long explanation. Dropping them leaves obj4 with no reader here, so its unpacking goes too. I also read the entry once, so the string that is compared and the one handed to the producer cannot differ.

A new list carrying the same URL now keeps the remembered producer, which is harmless because it would be built from equal values. The caller passes its list straight to the constructor; whether that list is ever modified in place still has to be checked. A test should recompose with one list instance, swap the entry at index 0, and assert that the second load asks for the new URL, and that a retry does as well.

@@ -63,11 +63,11 @@
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = (Integer) obj2;
         Composer composer = (Composer) obj3;
-        int changedFlags = (Integer) obj4;
         itemScope.getClass();
         List attachmentUrls = this.attachmentUrls;
+        Object url = attachmentUrls.get(index);
         // A different URL at this index resets the retry counter to a fresh state starting at 0.
-        boolean urlChanged = composer.changed((String) attachmentUrls.get(index));
+        boolean urlChanged = composer.changed((String) url);
         Object rememberedObj = composer.rememberedValue();
         EmptyState empty = EmptyStateHolder.EMPTY;
         if (urlChanged || rememberedObj == empty) {
@@ -75,20 +75,15 @@
             composer.updateRememberedValue(rememberedObj);
         }
         MutableIntState retryState = (MutableIntState) rememberedObj;
-        Object url = attachmentUrls.get(index);
         // Passed as a produceState key, so each increment restarts the producer.
         Integer retryKey = retryState.getIntValue();
         CloudClient imageHandler = this.imageHandler;
-        boolean handlerChanged = composer.changedInstance(imageHandler) | composer.changedInstance(attachmentUrls);
-        // Bits 0x30 of changedFlags describe the index parameter. When (flags & 0x70) ^ 0x30
-        // exceeds 32, the flags are inconclusive and the composer is asked directly. Otherwise a
-        // value of 32 in those bits means changed. For example, flags 0 gives 48, so
-        // composer.changed(index) decides. Flags 0x20 gives 16 and (0x20 & 0x30) == 32, so the
-        // index counts as changed.
-        boolean invalid = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (changedFlags & 0x30) == 32) | handlerChanged;
+        boolean handlerChanged = composer.changedInstance(imageHandler);
         Object producer = composer.rememberedValue();
         Unit drawn = null;
-        if (invalid || producer == empty) {
+        // The producer holds the URL it loads, so the URL itself decides whether it is stale. The
+        // list instance and the index can both stay the same while the entry is replaced.
+        if (urlChanged || handlerChanged || producer == empty) {
             producer = new TaskCoroutine(imageHandler, url, null, 0);
             composer.updateRememberedValue(producer);
         }
